The screen component declares no scope of its own, yet it depends on AppComponent, which the header comment implies carries the singleton scope. Dagger rejects an unscoped component that depends on a scoped one, and it also forbids reusing the parent's scope. As a result the graph probably does not validate, and ActivityModule has no way to share an object between the main activity and its fragments. The component needs its own scope, and the header comment needs to describe the real lifetime rules.

Today the component interface is annotated only with `@Component(modules = ActivityModule.class, dependencies = AppComponent.class)`. It lists one `inject` overload for `MainActivity` and for each screen fragment. The header comment says the component "carries no singleton scope" and that objects injected through it and through AppComponent are separate sets. That wording suggests AppComponent is `@Singleton`, which is probably true but still has to be checked. If it is, the present declaration breaks a Dagger validation rule: a component with component dependencies must be scoped whenever any of those dependencies is scoped. Dagger reports an unscoped component that depends on scoped components as an error. The comment presents the missing scope as a deliberate design, but it is the defect.

A second problem follows from the first. Since this component has no scope, ActivityModule cannot mark any provides method so that the activity and the fragments share one instance. Marking it `@Singleton` would be rejected, because only a component with the same scope may hold such a binding. Dagger also forbids a dependent component from reusing its parent's scope. So the fix is to give this component a separate scope annotation.

I will declare that scope as a nested annotation, `PresentationScope`, inside the interface, rather than in a new file of its own. That keeps the fix to this one file. It also puts the scope next to the only component that may use it, and ActivityModule can refer to it as `PresentationComponent.PresentationScope`. The annotation needs `javax.inject.Scope` and runtime retention, following the usual pattern for scope annotations. That brings in imports of `javax.inject.Scope`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. javax.inject is already on the classpath, because Dagger itself depends on it. I then annotate the component with `@PresentationScope`.

Nothing callers use changes. The `inject` signatures stay identical, so `BaseActivity` keeps its field of type `PresentationComponent`, and `BaseFragment.getComponent()` still returns it. The hand-written `PresentationComponentImpl` still implements every method, because nested annotation types and a type annotation add no abstract members. Bindings in ActivityModule that are not scoped stay unscoped, so each injection still gets a fresh object until a maintainer opts a binding into the new scope. I also rewrite the header comment. Its claim about "no singleton scope" becomes false once the component is scoped, and it should explain why a separate scope exists.

Take an example. Suppose ActivityModule provides a session holder annotated `@PresentationComponent.PresentationScope`, and `MainActivity` and `LoginFragment` are both injected from the same component instance. Under the present lines there is no such scope to apply. Trying `@Singleton` on that provides method would be rejected, and with no annotation each of the two fields gets its own holder. Under the new lines both fields receive the same holder, and a second component built for another activity gets a different one. Objects exposed by AppComponent's provision methods remain the single app-wide instances in every case.

A test should build the component against a real AppComponent and confirm that graph validation passes. It should inject the activity and one fragment from a single component and assert that a presentation-scoped binding is the same instance in both. Finally, it should inject from two component instances and assert that the instances differ, which pins the lifetime to one component.

@@ -1,9 +1,12 @@
 /*
- * Declares the unscoped Dagger component for the screens, built from ActivityModule and depending
- * on AppComponent. It exposes one inject method for the main activity and for each screen
+ * Declares the Dagger component for the screens, built from ActivityModule and depending on
+ * AppComponent. It exposes one inject method for the main activity and for each screen
  * fragment. Each screen obtains this component and calls the inject method matching its own type,
- * before it uses its @Inject fields. Fields injected through AppComponent and this component are
- * separate sets of objects, since this component carries no singleton scope.
+ * before it uses its @Inject fields. The component carries its own PresentationScope, declared
+ * below, because Dagger rejects an unscoped component that depends on a scoped one and a dependent
+ * component may not reuse the singleton scope of AppComponent. Bindings in ActivityModule marked
+ * with PresentationScope are created once per instance of this component and shared by the
+ * activity and fragments injected from it; singletons exposed by AppComponent stay app-wide.
  */
 package com.fendevex.shindan.proCare.presentation.component;
 
@@ -25,6 +28,12 @@
 
 import dagger.Component;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@PresentationComponent.PresentationScope
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
 public interface PresentationComponent {
 
@@ -55,4 +64,13 @@
     void inject(BookDeviceFragment bookDeviceFragment);
 
     void inject(EndSessionFragment endSessionFragment);
+
+    /**
+     * Scope for bindings that live as long as one PresentationComponent instance. It must differ
+     * from the scope of AppComponent, since a dependent component may not share its parent's scope.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PresentationScope {
+    }
 }
